The course pay tests check that an order under one yuan is refused, but nothing checks that an order of exactly one yuan still goes through. The lights deduction is also only checked on screen. No test confirms that the order the server keeps as pending is charged the reduced price. The refused case also never checks that no order screen opens. The tests should pin down both sides of the one-yuan boundary and that lights typed on the pay screen reach the pending order. A regression in either would otherwise pass unnoticed.

The pay screen tests reach the screen through `confirm`, which starts from the sign-up's pay-mode screen and waits until the rates have loaded. Four cases follow. `lightsAndRosesAreDeductedAtTheServersRates` types 30 lights and reads the on-screen price. `anOrderUnderOneYuanIsNotPlaced` lowers course 103 to 40 and types 40 lights, so the amount reaches "￥0.0". It then presses pay and expects the minimum-amount toast and no pending order. The mode-change case places an order with mode 2 and pays it with mode 1. `alipayLeftUnpaidOpensThePendingOrder` presses pay without lights and follows the intent to `OrderDetailActivity`.

Two gaps stand out. First, the one-yuan rule is only tested from below. The toast text "订单最低支付金额为1.00元" says 1.00 itself is allowed. The only case sits at 0.0, though, so a comparison that refuses anything up to and including one yuan would pass. An off-by-one check like that is exactly what a boundary test exists to catch.

Second, the lights are only ever checked as text on the pay screen. In the lights test, `payPriceText` shows "￥2950.0" after 30 lights. The only test that checks a pending order's amount, the Alipay one, uses no lights. Its comment even says the amount is the full 2980 "because no lights were used". If the screen showed the discount but sent no light count with the order, the server would hold a 2980 order and every current test would stay green. That is the part that costs the user money.

There is a smaller weakness in the refused case too. It checks the toast and that `pendingOrder()` is null, but not that the screen stayed put. A regression that shows the toast and still navigates to an order screen would go unnoticed.

Three of the cases, two new and one existing, need the same steps: press pay, wait for a started activity, take it, and check it is the order detail screen. Those four lines now sit inline in the Alipay test. Writing them out three times invites drift, so I put them in one private static helper next to `confirm`. It clicks `R.id.payText`, waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, asserts its component is `OrderDetailActivity`, and returns it. The Alipay test then calls it. Its class-name assertion is not dropped; it lives in the helper and runs for every caller. The remaining assertions there on id, amount, flow and order source stay as they are.

I also considered widening `confirm` with a lights argument. But `confirm` has a clear single job: reach the screen with rates loaded. The tests that type lights also wait for `lightsLayout` to be shown first, a step that belongs to the light-using cases. Keeping the typing in the tests keeps `confirm` unchanged for its present callers. It also keeps each test's arithmetic visible where the assertion is.

For the boundary I reuse the refused test's setup almost verbatim: user "13800000001" with 50 lights, course 103 with no roses, lights at 1 yuan. The price moves from 40 to 41. Under the present tests, price 40 with 40 lights gives "￥0.0" and is refused. In the new case, price 41 with 40 lights gives "￥1.0". The test asserts that text, presses pay through the helper, and expects an order screen. The intent's `orderID` must match the pending order's id, and `getOrderAmount()` must equal 1.0. `signIn` turns off Alipay's test switch, as the existing comment in the Alipay test says, so the payment is not reported as made and the order stays pending where the test can read it.

For the charge I reuse course 101 at 2980 with lights at 1 yuan, type 30 lights, and assert "￥2950.0" on `payPriceText`, as the first test does. That confirms the screen state before paying. Then I pay through the helper and check that the pending order's id matches the intent and that its amount is 2950.0, not 2980.0. The flow extra should still be "cancelPay", as in the unpaid-Alipay case. Course 101 has roses, but the first test shows they are not deducted unless chosen: the price is 2950 after lights alone. So 2950 is the right expectation and no rose handling comes into it.

For the refused case, I add an assertion after the null pending-order check that `peekNextStartedActivity()` is null. I use peek, not get, so the assertion does not consume anything. The comment above it now says no order screen opens as well.

On the pay screen, only the light rate and the rose text gate `confirm`. The new tests wait on `lightsLayout` before typing, as the existing light-using tests do, so typing never races the layout. Course 103 has no roses. `confirm` already allows a hidden rose row, so the boundary test passes through it the same way the refused test does.

The header comment lists what the file covers. It now mentions the exact-one-yuan order and the lights carried into the pending order, so it stays true. No existing assertion is loosened, and `confirm`'s signature and behaviour stay as they are. The helper is private, so nothing outside the file comes to depend on it.

With these in place, the boundary is held from both sides: 0.0 is refused with no order and no screen, and 1.0 is placed. The light deduction is held end to end: 30 lights on a 2980 course leave a 2950 pending order. Either regression now fails a test rather than reaching a user.

@@ -1,7 +1,9 @@
 /*
  * Tests the course pay screen. It covers lights and roses deducted at rates the server supplies,
- * the one-yuan minimum, changing the mode of an order already pending, and landing on the pending
- * order when Alipay is left unpaid. Screens are reached through confirm, which starts from the
+ * the one-yuan minimum on both sides (refused below it, placed at exactly one yuan), changing the
+ * mode of an order already pending, landing on the pending order when Alipay is left unpaid, and
+ * the lights typed on the screen being charged to that pending order. Screens are reached through
+ * confirm, which starts from the
  * course sign-up's pay-mode screen and waits until the rates have loaded. So price checks don't
  * read values from before the rates arrive.
  */
@@ -55,6 +57,15 @@
         return pay;
     }
 
+    /** Presses pay with Alipay's test switch off: the order screen the unpaid order opens. */
+    private static Intent payUnpaid(CoursePayActivity pay) {
+        click(pay, R.id.payText);
+        TestServer.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent order = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     @Test
     public void lightsAndRosesAreDeductedAtTheServersRates() {
         signIn("13800000001"); // 50 lights; course 101: 10 roses at 2 yuan, lights at 1 yuan
@@ -86,9 +97,27 @@
         assertEquals("￥0.0", pay.payAmountText.getText().toString());
         click(pay, R.id.payText);
         assertEquals("订单最低支付金额为1.00元", ShadowToast.getTextOfLatestToast());
-        // The pay attempt is refused with the minimum-amount toast, and the server holds no
-        // pending order.
+        // The pay attempt is refused with the minimum-amount toast, the server holds no
+        // pending order, and no order screen opens.
         assertNull(pendingOrder());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderOfExactlyOneYuanIsPlaced() {
+        signIn("13800000001");
+        CourseDetailEntity cheap = course(103); // no roses
+        // One yuan more than the refused case: 41 - 40 lights at 1 yuan leaves exactly the minimum.
+        cheap.setRepetitionTrainPrice(41);
+        CoursePayActivity pay = confirm(cheap, R.id.zhifubaoBt);
+        TestServer.until(() -> pay.lightsLayout.isShown());
+        pay.lightsEdit.setText("40");
+        assertEquals("￥1.0", pay.payAmountText.getText().toString());
+        // The minimum is inclusive: the order goes to Alipay and, left unpaid, waits as pending.
+        Intent order = payUnpaid(pay);
+        TemporaryOrderEntity pending = pendingOrder();
+        assertEquals(pending.getId(), order.getIntExtra("orderID", 0));
+        assertEquals(1.0, pending.getOrderAmount(), 0);
     }
 
     @Test
@@ -118,10 +147,7 @@
         // isn't reported as made.
         newUser();
         CoursePayActivity pay = confirm(course(101), R.id.zhifubaoBt);
-        click(pay, R.id.payText);
-        TestServer.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent order = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = payUnpaid(pay);
         TemporaryOrderEntity pending = pendingOrder();
         // The order screen must get the id of the order the server holds as pending. Its amount is
         // the full 2980 because no lights were used.
@@ -130,4 +156,19 @@
         assertEquals("cancelPay", order.getStringExtra("flow"));
         assertEquals("2", order.getStringExtra("orderSource"));
     }
+
+    @Test
+    public void lightsUsedAreChargedToThePendingOrder() {
+        signIn("13800000001"); // 50 lights; course 101 at 2980, lights at 1 yuan
+        CoursePayActivity pay = confirm(course(101), R.id.zhifubaoBt);
+        TestServer.until(() -> pay.lightsLayout.isShown());
+        pay.lightsEdit.setText("30");
+        assertEquals("￥2950.0", pay.payPriceText.getText().toString());
+        Intent order = payUnpaid(pay);
+        TemporaryOrderEntity pending = pendingOrder();
+        // The pending order must hold the price shown after the lights, not the 2980 before them.
+        assertEquals(pending.getId(), order.getIntExtra("orderID", 0));
+        assertEquals(2950.0, pending.getOrderAmount(), 0);
+        assertEquals("cancelPay", order.getStringExtra("flow"));
+    }
 }
